The more panel in the chat input bar splits its actions into swipeable pages of eight, but nothing on screen tells the user that a second page exists or which page is showing. With nine or more actions, the extra ones are reachable only by someone who happens to swipe. The panel should show a small row of page dots under the grid, one per page, with the current page highlighted as the user swipes. When everything fits on one page, or there are no actions, no dots should appear and the panel should look as it does today.

Today `init` clears the layout, inflates the panel binding into it, and cuts the action list into runs of `PAGE_SIZE`, which is 8. Each run becomes a four-column `GridView`, and the grids go to `binding.viewPager` through `PagesAdapter`. That is the whole of the panel's output: a pager of grids and nothing beside it.

The gap shows with more than eight actions. Ten actions give one page holding actions 0 to 7 and a second holding 8 and 9. The first page is a full two-row grid, so nothing in it hints that the pager can scroll. The user has no sign that two more actions exist. A pager with no page indicator is a known usability hole, and this panel was built to grow past one page, which is the reason for `PAGE_SIZE` in the first place.

So I want a row of dots under the pager. It has one dot per page, the dot of the selected page is drawn darker, and it follows swipes. It has to vanish when it would say nothing, which means a single page or none. The input view today passes four actions (picture, camera, video, file). That is one page, so for the current app the panel must look exactly as before.

One option is to put the dots in the panel's layout resource and reach them through the binding. I would rather not rely on the generated binding gaining a new field for this. Building the row in code keeps the whole feature inside the class that already owns the paging logic. `InputMoreLayout` is itself a `LinearLayout`, and the binding is inflated into it with attach set to true. So I can add the indicator row as a second child after the binding's root. This needs `setOrientation(VERTICAL)` at the start of `init`. Without it, a `LinearLayout` with no orientation set in its XML would put the dots beside the pager instead of under it. Before this change there was only one child, so orientation never mattered.

The dots themselves are plain `View`s. Each has a `GradientDrawable` background with shape `OVAL`, so no new drawable resources are needed. Highlighting a page only means calling `setColor` on those backgrounds. I use two fixed colours, a mid grey for the selected dot and a light grey for the rest. The sizes are given in dp and converted with the display density: a 6 dp dot, 4 dp margin on each side, and 8 dp of vertical padding around the row. On a density-2 screen that is a 12 px dot, 8 px margins and 16 px padding. These go into named constants next to `PAGE_SIZE` so they are easy to tune.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` and override `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The binding's `viewPager` is probably that class, since `PagesAdapter` extends the androidx `PagerAdapter` and is set on it directly. After adding the listener I sync the dots once with `getCurrentItem()` rather than hard-coding page 0. Right after `setAdapter` that is normally 0, but reading it costs nothing and stays correct if the pager restores a position.

A second call to `init` must still rebuild cleanly, as the existing comment promises. `removeAllViews()` already drops the old binding root, and it will now also drop the old indicator row. Each call then inflates a fresh binding and pager, builds a fresh row, and attaches a listener to the new pager only. So listeners do not pile up on one pager, and dots do not stack. The `indicator` field is simply overwritten with the new row. The old listener is held by the old pager, which has left the hierarchy, so it cannot fire into the new row.

Layout is the delicate part. If the binding's root asks for `MATCH_PARENT` height, the pager would take the whole panel and push the dots out of sight. In that case alone I switch the root to height 0 with weight 1, so the pager takes whatever height the dots leave. I only touch the params when they are `LinearLayout.LayoutParams` with `MATCH_PARENT` height. A root with a fixed or wrap-content height keeps exactly what it asked for, and then the panel just grows by the dot row when there are several pages. The unconditional alternative of always weighting the root would turn a fixed-height pager into a measured one in a wrap-content parent. That is a change nobody asked for.

Visibility follows from the page count. `buildIndicator` gives the row `VISIBLE` when there are more than one page and `GONE` otherwise. With four actions there is one page, so one dot is built, the row is `GONE`, and it takes no space. The panel then measures as it does today, except for the weight case above, which only hands the same space to the pager. With an empty list there are no pages, no dots, and a `GONE` row. `selectDot` loops over zero children and does nothing, so the empty case has no crash path.

Take ten actions. Today they produce a pager with two grid pages and nothing else. With the change the pager is the same, and below it sits a centred row of two dots, the first mid grey and the second light grey. Swiping to the second page calls `onPageSelected(1)`, which makes the second dot mid grey and the first light grey. With seventeen actions there are three pages (0–7, 8–15 and 16) and three dots.

`selectDot` casts each child's background back to `GradientDrawable`. That is safe because `buildIndicator` is the only code that creates those children and always gives them that background. Colouring by index against the position also means a position past the last dot simply leaves every dot light. That cannot happen with the listener, which only reports real pages.

I also need to mend the comments this makes incomplete. The file header describes `init` as only building grids and pages, so it should mention the dot row. The class Javadoc should say the panel shows which page is visible. The loop comment that says an empty list makes no pages should add that it makes no dots either. The note on `subList` views stays true, since the indicator reads only the page count and never the action list.

Nothing callers use changes shape. `init(List<ActionUnit>)`, `PagesAdapter` and `ActionUnit` keep their signatures and behaviour. The emoji pager in the input view keeps reusing `PagesAdapter` untouched and gets no dots from this, because the dots are built in `init`, not in the adapter. `ActionAdapter` and the cell binding in `getView` are untouched. The new imports are `android.view.Gravity` for centring the row and `android.graphics.drawable.GradientDrawable` for the dots, plus the `ViewPager` import already mentioned.

A test should pin down the visibility rule and the dot count. Eight actions give one page and a `GONE` row. Nine give two dots and a visible row. Zero give no dots. It should also check that after `setCurrentItem(1)` on the pager, the second dot has the selected colour and the first does not. Finally, calling `init` twice should leave exactly two children in the layout, the binding root and one indicator row.

@@ -2,13 +2,16 @@
  * Lays out the more panel's actions as swipeable pages. init inflates the panel layout, cuts the
  * action list into runs of PAGE_SIZE, gives each run its own four-column GridView through
  * ActionAdapter, and hands the grids to the layout's ViewPager through PagesAdapter. Each
- * ActionUnit carries an icon, a title and the click listener its cell gets. InputView also reuses
- * PagesAdapter for the emoji pages.
+ * ActionUnit carries an icon, a title and the click listener its cell gets. Under the pager sits a
+ * row of page dots, one per page, that marks the page in view and hides when there is only one.
+ * InputView also reuses PagesAdapter for the emoji pages.
  */
 package com.pk.im.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pk.im.R;
 import com.pk.im.databinding.ChatInputmoreLayoutBinding;
@@ -29,10 +33,20 @@
 
 /**
  * The "more" panel of the input bar: its actions (picture, camera, video, file …) in pages of eight,
- * four to a row.
+ * four to a row, with page dots underneath whenever there is more than one page.
  */
 public class InputMoreLayout extends LinearLayout {
     private static final int PAGE_SIZE = 8;
+    /** Diameter of one page dot and the gap on either side of it, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Vertical padding above and below the row of dots, in dp. */
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+
+    /** The row of page dots under the pager; every init builds a new one. */
+    private LinearLayout indicator;
 
     public InputMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +56,12 @@
         // Clears earlier content so a second init rebuilds the pages instead of stacking another
         // copy.
         removeAllViews();
+        // The pager and the dot row below it stack vertically.
+        setOrientation(VERTICAL);
         ChatInputmoreLayoutBinding binding = ChatInputmoreLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         List<View> pages = new ArrayList<>();
         // Ten actions give pages holding actions 0–7 and 8–9; eight actions at four columns make
-        // two rows. An empty list makes no pages. subList is a view of actions, so that list must
+        // two rows. An empty list makes no pages and no dots. subList is a view of actions, so that list must
         // not change structurally while the grids use it.
         for (int i = 0; i < actions.size(); i += PAGE_SIZE) {
             GridView grid = new GridView(getContext());
@@ -54,6 +70,63 @@
             pages.add(grid);
         }
         binding.viewPager.setAdapter(new PagesAdapter(pages));
+
+        // A pager root that fills the panel would push the dots out of sight, so it takes only the
+        // height the dots leave over. Other heights are kept as the layout asks.
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams instanceof LayoutParams && rootParams.height == LayoutParams.MATCH_PARENT) {
+            rootParams.height = 0;
+            ((LayoutParams) rootParams).weight = 1;
+            binding.getRoot().setLayoutParams(rootParams);
+        }
+
+        indicator = buildIndicator(pages.size());
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a centred row of round dots, one per page, all in the unselected colour. The row is
+     * hidden when there are fewer than two pages, since it would tell the user nothing.
+     */
+    private LinearLayout buildIndicator(int pageCount) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        row.setPadding(0, padding, 0, padding);
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(dot, params);
+        }
+        row.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        return row;
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and every other dot in the normal one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Every child comes from buildIndicator, which gives it a GradientDrawable background.
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /**
